The compress/extract settings dialog always opens with an empty name field, and every dismissal wipes whatever was typed. When extracting "doc.zip" or compressing a known file, the user has to type a name the calling screen already knows. Callers need a way to suggest a name that shows up already filled in, with the cursor at the end, and comes back on every later showing. Callers that never suggest a name should see no change.

The popup holds its own state in a few fields: `mShowEnd` picks the title and suffix label, and `listen` gets the combined path. The name comes only from `binding.etName`. That field starts empty, and `dismiss()` sets it back to `""` every time. The confirm handler returns without doing anything while the trimmed name is empty. So in practice the user must type a name before the dialog does anything useful, even when the screen that opened it knows a good candidate, such as the archive's base name when extracting.

I want a way to pass a suggested name in from outside. It should follow the pattern of the existing setters: store the value in a field, and apply it wherever the text is set today. There are two such moments: when the view is created in `onCreate`, and the reset in `dismiss()`. I will factor the "put the default into the name field and move the cursor to the end" step into one private helper, and call it in both places.

I could let callers write into `binding.etName` directly. But `binding` only exists after `onCreate`, and the reset in `dismiss()` would still wipe their value. Keeping the default in a field means callers can set it before creation, just as `setShowEnd` must be called. The setter also pushes the value into the field right away when `binding` already exists. That covers a caller that reuses an already-created popup for a different file.

Edge cases. With no default set, the field is null. The helper uses `TextUtils.isEmpty` and writes an empty string, so both `onCreate` and `dismiss()` behave as they do now. The two activities that currently build this popup never set a default, so they keep an empty name field. `setSelection` on an empty text lands at position 0, which is harmless. I leave the default exactly as given. The confirm handler already strips ".zip" and ".rar" from the name, so a caller can pass "doc.zip" or "doc" and get the same path. The "1" sentinel from tapping the path field and the empty-folder check are untouched. The reset in `dismiss()` still runs before `super.dismiss()`, so the timing is as it is today.

For example, take a default of "doc" and folder text "/sdcard/out". Today the name field is empty, so tapping confirm does nothing until the user types. With the default, confirm at once calls back with "/sdcard/out/doc". If the user edits the name to "report" and cancels, the next showing shows "doc" again rather than an empty field. A test should pin down three things: the field shows the default after creation; it shows the default again after dismiss; and it stays empty when no default was given.

@@ -23,6 +23,7 @@
 
     PopupZipSetBinding binding;
     boolean mShowEnd;
+    String mDefaultName;
     ResultCallback<String> listen;
     public ZipSetPopup(@NonNull Context context, ResultCallback<String> listen) {
         super(context);
@@ -33,6 +34,22 @@
         mShowEnd = showEnd;
     }
 
+    /**
+     * Name suggested in the name field when the dialog is created and after every dismiss.
+     * May be called before or after creation.
+     */
+    public void setDefaultName(String name) {
+        mDefaultName = name;
+        if (binding != null) {
+            applyDefaultName();
+        }
+    }
+
+    private void applyDefaultName() {
+        binding.etName.setText(TextUtils.isEmpty(mDefaultName) ? "" : mDefaultName);
+        binding.etName.setSelection(binding.etName.getText().length());
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_zip_set;
@@ -40,7 +57,7 @@
 
     @Override
     public void dismiss() {
-        binding.etName.setText("");
+        applyDefaultName();
         super.dismiss();
     }
 
@@ -53,6 +70,7 @@
             dismiss();
         });
         binding.tvFileEnd.setVisibility(mShowEnd ? VISIBLE : GONE);
+        applyDefaultName();
         binding.tvConfirm.setOnClickListener(v -> {
             String name = binding.etName.getText().toString().trim();
             // Both fields must be non-empty after trimming; otherwise the tap does nothing and the
